Playback of a 400 or cloud call record carries on after the user leaves the screen, for example when opening the editor or going to another app. The only pause today comes from a phone call. Playback should pause when the screen is left and continue on return.

At the moment onPause only calls super.onPause(), so a MediaPlayer started from onGetProgress keeps playing behind whatever screen comes next. The only automatic pause is in the PhoneStateListener. It pauses a playing player on ringing or off-hook, sets mPausedByCall, and restarts the player when the phone goes idle. Nothing but the release in onDestroy ties playback to the fragment's own lifecycle. Releasing the player would lose the position, and onDestroy and setMoveMediapay already cover releasing. What is missing is a pause that can be resumed.

I mirror the call handling with a second flag, mPausedByLeave. In onPause, if a player exists and is either playing or already paused by a call, I pause it if needed, move the ownership of the pause to the new flag and clear mPausedByCall. Clearing matters. Otherwise a call that ends while the user is elsewhere would hit the CALL_STATE_IDLE branch and start playback in the background, which is exactly what this is meant to stop. In onResume I read the flag and always clear it, then resume only when a player still exists. Clearing it unconditionally matters too. If setMoveMediapay nulls the player while the screen is away, a stale true flag would otherwise make a later onResume call start() on a new player that is still preparing. A pause the user made by tapping the row leaves both flags false, so returning does not undo it.

One edge case is returning while a call is still active. Starting then would play over the call. So when mTelephonyManager.getCallState() is not CALL_STATE_IDLE, I hand the pause back by setting mPausedByCall, and the listener's idle branch resumes later. The field comment on mPausedByCall has to say this. A player that is still preparing during onPause is not playing, so it is not marked, and onPrepared still starts it as it does today.

Take a row at 45000 ms of 180000 ms when the user opens the add screen. Today the audio runs on and the UPDATE poll keeps advancing, passing 25. With the new code the audio stops at 25 and the poll keeps reporting 25 until return, when start() continues from that position. A test should pin down that there is no resume after a user pause, a deferred resume during a call, and no background restart when a call ends.

@@ -90,6 +90,11 @@
 	 * playback but never undoes a pause the user made.
 	 */
 	private boolean				mPausedByCall = false;
+	/**
+	 * True when onPause paused the player (or took over a call pause); onResume clears it and
+	 * restarts playback, or hands the pause back to the call listener while a call is active.
+	 */
+	private boolean				mPausedByLeave = false;
 	/**
 	 * mPopuJar holds the edit/delete menu built in getDataNormal; mPlayJar holds the single play
 	 * entry rebuilt on every getData.
@@ -355,6 +360,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback does not go on behind another screen; a call pause is taken over so that the
+        // call ending does not restart it in the background.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedByCall)) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mPausedByCall = false;
+            mPausedByLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = mPausedByLeave;
+        mPausedByLeave = false;
+        if (resume && mMediaPlayer != null) {
+            if (mTelephonyManager != null
+                    && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                mPausedByCall = true;
+            } else {
+                mMediaPlayer.start();
+            }
+        }
     }
 
     @Override
